The request screen already sends the origin's complement (apartment, block, house at the back) to the server, but an address can never carry one. Every fill wipes the complement and there is no way to set it, so the driver only gets street and number. Passengers should be able to add a complement to the origin or destination and see it in the short address line under a nickname. A GPS refresh that lands on the same street, number and city should keep the complement the passenger typed. Clearing the address or moving to another place should drop it.

Today `EnderecoObj` has a `complemento` field and a public `getComplemento()`, and the request screen passes that value into the request as the complement of the pickup point. Nothing ever gives the field a value, though. The private `preencher` sets `this.complemento = null` on every call, both when `apagar()` clears the address and when the Geocoder overload fills it. There is no setter. The request therefore always goes out without a complement, whatever building the passenger is in.

What is missing is an entry point for the value and a rule for how long it lives. The entry point is simple: a public `setComplemento(String)`. The value comes from free text typed on a phone, so I clean it there. I trim it, collapse inner runs of whitespace to a single space, and treat a blank string as no complement at all, so an untouched field never turns into an empty string. An input of "  Apto   42 " is stored as "Apto 42". An input of "   " is stored as null, which matches what `getComplemento()` returns today.

The lifetime rule is the subtler part. On the main screen the origin is refilled from the GPS through `preencher(Address, true)`, and that can happen again while the passenger is still on the request flow. If every refill keeps clearing the complement, the passenger types "Apto 42", the location updates a moment later, and the text is gone. I also cannot simply stop clearing it. If the passenger moves the pin to a different building, an old "Apto 42" would quietly attach itself to the wrong address and be sent to the driver.

So the private `preencher` has to decide whether the new data is the same place as the old data. The class already has a definition of "same place": `equals` compares `getEnderecoNumero()` ignoring case, plus `cidade` via `String.valueOf`. I reuse exactly that definition instead of inventing a second one. A new private helper, `mesmoLugar`, runs before the fields are overwritten. It builds the street-and-number string for the incoming values and compares it, and the incoming city, against the current ones. It treats an address that is currently empty as never the same place. Without that check, two empty addresses would compare equal ("" against "", and "null" against "null"), and a complement set on a blank address would survive a fill.

To build the street-and-number string from values that are not yet in the fields, I move the body of `getEnderecoNumero()` into a private static `montarEnderecoNumero(endereco, logradouro, numero)`. `getEnderecoNumero()` then just delegates to it with its own fields. This keeps one formatting rule in one place, so the comparison in `mesmoLugar` cannot drift from what `equals` and `hashCode` use. The public method keeps its result for every input, so the main screen still gets the same text for `txtEnderecoOrigem` and `equals` and `hashCode` still behave as before.

I considered making `equals` take the complement into account, but I leave it alone. Its comment says two addresses are the same place when street, number and city match. Two apartments in one building really are the same pickup point, and anything that deduplicates addresses by `equals`, such as saved-address lists, should keep treating them that way. The complement belongs to the trip, not to the place's identity.

`apagar()` gets an explicit `complemento = null` after its call to `preencher`. Through the new rule, clearing would usually drop the complement anyway, because a non-empty address compared with all-null values is not the same place. But when the address is already empty, `mesmoLugar` returns false and the complement is still cleared. I want clearing to be obviously total when reading the method, without reasoning through the helper, so the line is worth having.

For display I add `getEnderecoNumeroComplemento()`, which appends the complement after street and number with " - ". If there is neither a street nor an address line it returns the complement alone, so it never starts with a dash. `recuperarEnderecoPequenoParaVisualizar()` then uses it. This is the line the request screen shows under a nickname, and the passenger should see there that the complement was picked up. I update that method's comment, which currently lists only street, number and neighbourhood. I also update the Geocoder overload's comment so it states when the complement is kept. `getBairroCidade()` stays as it is; the complement has nothing to do with neighbourhood and city.

Take an origin filled from the Geocoder with logradouro "Avenida Paulista", numero "1000", bairro "Bela Vista" and cidade "São Paulo". Today `recuperarEnderecoPequenoParaVisualizar()` returns "Avenida Paulista, 1000 - Bela Vista" and `getComplemento()` returns null. After `setComplemento(" Apto 42 ")`, the short form becomes "Avenida Paulista, 1000 - Apto 42 - Bela Vista" and `getComplemento()` returns "Apto 42". A second GPS fill with the same street, number and city leaves "Apto 42" in place, while lat and lng update normally. A fill that yields number "1002", or a different city, resets the complement to null.

One edge case is a Geocoder result that sometimes comes back without a sub-thoroughfare. Then `montarEnderecoNumero` gives "Avenida Paulista" instead of "Avenida Paulista, 1000", and the complement is dropped. I accept that. Without the number I cannot tell whether the passenger is still in the same building, and losing a complement is safer than sending the wrong one. Case differences, as in "avenida paulista" against "Avenida Paulista", do not count as a move, just as in `equals`.

Nothing else in the class needs new state. `complemento` is already a serialized field, so the serialized form and `serialVersionUID` stay the same. An address that travels in an intent carries its complement, and `getInstance()` still leads back to the singleton the request screen holds. The picking screens will probably need to call `getInstance().setComplemento(...)` so the value lands on that singleton; wiring an input field for it is outside this class. Existing callers see no difference while no complement is set, because every new branch falls back to the current output when `complemento` is null. Since nothing can set it today, that covers all current behaviour.

Tests should pin down a few things. The setter should trim, collapse inner whitespace, and turn blank or null input into null. A refill with the same street, number and city, in different case, should keep the complement. A refill with another number or another city should clear it. `apagar()` should always clear it, also on an already empty address. `getEnderecoNumero()`, `equals` and `hashCode` should return exactly what they did before for the same data, complement or not. And `recuperarEnderecoPequenoParaVisualizar()` should give the plain form without a complement and the inserted complement with one, including the case where the neighbourhood is empty.

@@ -57,12 +57,14 @@
 
 	public void apagar() {
 		preencher(null, null, null, null, null, null, null, 0, 0);
+		complemento = null;
 		apelido = null;
 		fromGPS = false;
 	}
 
 	/**
-	 * Fills the address from a Geocoder result; the admin area is the state (UF).
+	 * Fills the address from a Geocoder result; the admin area is the state (UF). A complement typed by the
+	 * passenger is kept when the result is still the same place (street, number and city), and dropped otherwise.
 	 */
 	public void preencher(Address a, boolean fromGPS) {
 		preencher(a.getAddressLine(0), a.getThoroughfare(), a.getSubThoroughfare(), a.getSubLocality(),
@@ -72,12 +74,28 @@
 		this.fromGPS = fromGPS;
 	}
 
+	/**
+	 * Whether the given values describe the place this address holds now, by the same rule as equals. An empty
+	 * address is never the same place, so a fill always starts it without a complement.
+	 */
+	private boolean mesmoLugar(String endereco, String logradouro, String numero, String cidade) {
+		String atual = getEnderecoNumero();
+		if (atual.length() == 0) {
+			return false;
+		}
+		return atual.equalsIgnoreCase(montarEnderecoNumero(endereco, logradouro, numero))
+				&& String.valueOf(this.cidade).equalsIgnoreCase(String.valueOf(cidade));
+	}
+
 	private void preencher(String endereco, String logradouro, String numero, String bairro, String cidade,
 			String uf, String cep, double lat, double lng) {
+		boolean mesmoLugar = mesmoLugar(endereco, logradouro, numero, cidade);
 		this.endereco = endereco;
 		this.logradouro = logradouro;
 		this.numero = numero;
-		this.complemento = null;
+		if (!mesmoLugar) {
+			this.complemento = null;
+		}
 		this.bairro = bairro;
 		this.cidade = cidade;
 		this.cidadeID = 0;
@@ -110,10 +128,26 @@
 	 * unknown.
 	 */
 	public String getEnderecoNumero() {
+		return montarEnderecoNumero(endereco, logradouro, numero);
+	}
+
+	private static String montarEnderecoNumero(String endereco, String logradouro, String numero) {
 		if (Util.ehVazio(logradouro)) {
 			return endereco == null ? "" : endereco;
 		}
 		return Util.ehVazio(numero) ? logradouro : logradouro + ", " + numero;
+	}
+
+	/**
+	 * Street and number followed by the complement, e.g. "Avenida Paulista, 1000 - Apto 42"; the same as
+	 * getEnderecoNumero when there is no complement.
+	 */
+	public String getEnderecoNumeroComplemento() {
+		String enderecoNumero = getEnderecoNumero();
+		if (complemento == null) {
+			return enderecoNumero;
+		}
+		return enderecoNumero.length() == 0 ? complemento : enderecoNumero + " - " + complemento;
 	}
 
 	/**
@@ -125,10 +159,11 @@
 	}
 
 	/**
-	 * The short form shown under a nickname: street, number and neighbourhood.
+	 * The short form shown under a nickname: street, number, complement when there is one, and neighbourhood.
 	 */
 	public String recuperarEnderecoPequenoParaVisualizar() {
-		return Util.ehVazio(bairro) ? getEnderecoNumero() : getEnderecoNumero() + " - " + bairro;
+		String enderecoNumero = getEnderecoNumeroComplemento();
+		return Util.ehVazio(bairro) ? enderecoNumero : enderecoNumero + " - " + bairro;
 	}
 
 	public String getEndereco() {
@@ -143,6 +178,19 @@
 		return complemento;
 	}
 
+	/**
+	 * Sets the complement typed by the passenger, such as an apartment or block. Surrounding blanks are dropped,
+	 * inner runs of blanks become one space and a blank value clears the complement.
+	 */
+	public void setComplemento(String complemento) {
+		if (complemento == null) {
+			this.complemento = null;
+			return;
+		}
+		String limpo = complemento.trim().replaceAll("\\s+", " ");
+		this.complemento = limpo.length() == 0 ? null : limpo;
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
